The wind speed conversion keeps two full copies of its unit logic: one for a "min~max" range and one for a single value. Each copy has its own 13-step Beaufort table and its own m/s and knots scaling. Any correction to a threshold or factor has to be made twice, and the two copies can quietly drift apart. I want one conversion path per unit that both the range form and the single-value form go through. The output for every input and unit must stay exactly as it is today, including null for unknown units.

convertWindSpeed takes kilometre-based wind text and a target unit label. When the label matches the km unit, it returns the text unchanged. Otherwise it splits into two large branches, depending on whether the text contains "~". Inside each branch there is a chain comparing the unit against the m/s, Beaufort and knots labels from resources. The range branch converts both ends for m/s and knots, but bands only the maximum for Beaufort. The single-value branch does the same work for one number.

The weakness is plain in the body. The Beaufort ladder from "< 1 gives 0" through "< 118 gives 11, else 12" is written out twice: once over maxSpeedF and once over speedFloat. The scaling is also written several times, always with the same four steps: multiply by 0.28 or 0.54 as a double, cast to float, concatenate with "" to get text, and pass it through truncateDecimal. That pattern appears six times across the two branches. A maintainer changing a band, say if the thresholds are ever adjusted, has to find and edit both tables by hand. Nothing ties them together except care.

I want one function that converts a single km/h float to the target unit's text, and one function that holds the Beaufort ladder. The single-value branch then becomes one call after parsing. The range branch keeps its special rule that Beaufort reports only the maximum, and otherwise converts each end through the same function and joins them with "~". A small scaling helper next to truncateDecimal captures the multiply, cast, stringify and truncate sequence, so the m/s and knots paths cannot drift apart either.

I considered a different shape: convert the single value as a degenerate range, or convert the range by calling convertWindSpeed recursively on each end. Recursion would re-run the isNumeric check and the km passthrough for each end, and it works on strings rather than floats. The Beaufort rule for ranges also differs from the per-end rule, so a recursive design would still need a special case. A float-level helper is simpler. It also leaves the parsing, the split, the length check on the split result and the isNumeric validation exactly where they are now.

I also considered a factor lookup that returns 0.28 or 0.54 and treats Beaufort separately. That still leaves callers needing to know which unit is special. Folding all three units into one helper that returns null for anything else maps directly onto today's behaviour. Today windSpeedText starts as null and is only assigned inside a matching branch, so an unrecognised unit already yields null. The helper returning null carries that through for the single value. For a range, I join the ends only when both converted texts are non-null, so an unknown unit still leaves the result null rather than producing "null~null".

Order of checks is worth a thought. Today the chains test m/s first, then Beaufort, then knots. The new range branch tests Beaufort first, because that is the case where only the maximum counts. The per-value helper keeps the original m/s, Beaufort, knots order. The three labels are distinct resource strings meant for different units, so in practice a label matches at most one of them. The order only matters if two labels were identical, which would already be a broken resource set.

Exceptions stay where they are. The only call in these branches that can throw is Float.parseFloat, and it remains inside the existing try blocks that return null on any exception. This matters because isNumeric's pattern accepts any single character between digit runs. Something like "1x5" passes the check and then fails to parse. Today that gives null, and it still will. The new helpers themselves do nothing that throws for a float input.

Take "10~20" with the m/s unit. Today minSpeedF becomes (float)(10 × 0.28), printed as "2.8". maxSpeedF becomes (float)(20 × 0.28), printed as "5.6". Both survive truncateDecimal, giving "2.8~5.6". With the change, convertSpeedValue scales each end through scaleSpeed with factor 0.28, which performs the same double multiply, float cast, concatenation and truncation, so the result is again "2.8~5.6". In knots the same input yields "5.4~10.8" on both paths.

For Beaufort, "10~20" today bands only maxSpeedF = 20. It fails "< 20" and passes "< 29", giving "4". The new range branch sends maxSpeedF to toBeaufortLevel, which runs the same comparisons in the same order, so the answer is still "4". A single "36" gives "5" under both versions, because 36 is not below 29 but is below 39. The same "36" in m/s is (float)(36 × 0.28), which prints as "10.08", and it stays "10.08" after truncation on both paths.

Edge cases to keep in mind: negative inputs pass isNumeric, because the pattern allows a leading minus. Something like "-3" in Beaufort is below 1 and gives "0", and in m/s it scales to a negative value. Both the old branches and the new helper treat single values and range ends identically here, so nothing shifts. Range inputs like "~20" or "10~" are still rejected before any conversion by the unchanged split-length and isNumeric checks. The km passthrough is untouched, so it still returns the raw text even for a range.

Comments need care. The explanation of the 0.28 factor and the "10~20" m/s example used to sit inside the range branch; I move the factor notes into the helper and keep the examples in the range branch, since they still hold. The Chinese note that Beaufort takes only the maximum speed stays on the Beaufort branch of the range path. The single-value comment about going through the same three conversions as a range becomes literally true rather than true by duplication. The method's own doc gains a sentence saying both forms share one conversion per unit. The file header still correctly says the helper relies on isNumeric and truncateDecimal.

Visibility: the new helpers are private. They take a float and a unit label, or a float and a factor, and nothing outside the class needs them. The public signature of convertWindSpeed does not change. The life-index card view calls it with a wind speed string and a unit, and it gets the same strings back as before.

Tests should pin the contract rather than the structure. For each of m/s, knots and Beaufort, they should compare a single value and a range against the current outputs, for example "36" giving "10.08", "19.44" and "5", and "10~20" giving "2.8~5.6", "5.4~10.8" and "4". They should check Beaufort boundaries on both sides: 19.99 gives "3" and 20 gives "4", 117.9 gives "11" and 118 gives "12". They should check that a range's Beaufort result ignores the minimum entirely. They should check that an unknown unit returns null for both a single value and a range, and that the km unit returns the input untouched.

Altogether this removes two parallel copies of the same ladder and six copies of the scaling steps. What remains is one place per rule, with the range-specific Beaufort choice as the only branch that differs between the two input forms.

@@ -455,6 +455,9 @@
      *
      * @param windSpeed 公里单位的风速，可为“最小~最大”
      * @param unit      目标单位
+     *
+     * A range and a single value share one conversion per unit, so both forms always scale and
+     * band alike; for a range the Beaufort unit reports only the level of the maximum.
      */
     public static String convertWindSpeed(String windSpeed, String unit) {
         // Stays null when unit matches none of the known target units, so an unrecognised unit
@@ -491,64 +494,20 @@
                 float minSpeedF = Float.parseFloat(min);
                 float maxSpeedF = Float.parseFloat(max);
                 if (unit.equals(resources
-                        .getString(StringIds.obsarel_wind_speed_m_unit))) {
-                    // Multiplying by 0.28 approximates km/h to m/s; "10~20" becomes "2.8~5.6"
-                    // after truncateDecimal trims each side to at most two decimals.
-                    minSpeedF = (float) (minSpeedF * 0.28);
-                    min = minSpeedF + "";
-                    min = truncateDecimal(min);
-                    maxSpeedF = (float) (maxSpeedF * 0.28);
-                    max = maxSpeedF + "";
-                    max = truncateDecimal(max);
-                    windSpeedText = min + "~" + max;
-
-                } else if (unit.equals(resources
                         .getString(StringIds.obsarel_wind_speed_beaufort_unit))) {
                     // 蒲福风级只取最大风速
-                    String maxBaufu;
-
-                    // Bands the maximum in km/h against the Beaufort thresholds, so "10~20"
-                    // reports only "4", because 20 lies in the 20 to under 29 band.
-                    if (maxSpeedF < 1) {
-                        maxBaufu = "0";
-                    } else if (maxSpeedF < 6) {
-                        maxBaufu = "1";
-                    } else if (maxSpeedF < 12) {
-                        maxBaufu = "2";
-                    } else if (maxSpeedF < 20) {
-                        maxBaufu = "3";
-                    } else if (maxSpeedF < 29) {
-                        maxBaufu = "4";
-                    } else if (maxSpeedF < 39) {
-                        maxBaufu = "5";
-                    } else if (maxSpeedF < 50) {
-                        maxBaufu = "6";
-                    } else if (maxSpeedF < 62) {
-                        maxBaufu = "7";
-                    } else if (maxSpeedF < 75) {
-                        maxBaufu = "8";
-                    } else if (maxSpeedF < 89) {
-                        maxBaufu = "9";
-                    } else if (maxSpeedF < 103) {
-                        maxBaufu = "10";
-                    } else if (maxSpeedF < 118) {
-                        maxBaufu = "11";
-                    } else {
-                        maxBaufu = "12";
+                    // Only the maximum is banded, so "10~20" reports only "4", because 20 lies
+                    // in the 20 to under 29 band.
+                    windSpeedText = toBeaufortLevel(maxSpeedF);
+                } else {
+                    // Each end goes through the same conversion as a single value: "10~20"
+                    // becomes "2.8~5.6" in m/s and "5.4~10.8" in knots. An unknown unit gives
+                    // null for both ends, so the result stays null.
+                    String minText = convertSpeedValue(minSpeedF, unit);
+                    String maxText = convertSpeedValue(maxSpeedF, unit);
+                    if (minText != null && maxText != null) {
+                        windSpeedText = minText + "~" + maxText;
                     }
-                    windSpeedText = maxBaufu;
-
-                } else if (unit.equals(resources
-                        .getString(StringIds.obsarel_wind_speed_knots_unit))) {
-                    // Multiplying by 0.54 approximates km/h to knots; "10~20" becomes "5.4~10.8".
-                    minSpeedF = (float) (minSpeedF * 0.54);
-                    min = minSpeedF + "";
-                    min = truncateDecimal(min);
-                    maxSpeedF = (float) (maxSpeedF * 0.54);
-                    max = maxSpeedF + "";
-                    max = truncateDecimal(max);
-                    windSpeedText = min + "~" + max;
-
                 }
             } catch (Exception e) {
                 return null;
@@ -562,57 +521,71 @@
             }
             try {
                 float speedFloat = Float.parseFloat(windSpeed);
-                float u;
-                if (unit.equals(resources
-                        .getString(StringIds.obsarel_wind_speed_m_unit))) {
-                    u = (float) (speedFloat * 0.28);
-                    windSpeedText = u + "";
-                    windSpeedText = truncateDecimal(windSpeedText);
-
-                } else if (unit.equals(resources
-                        .getString(StringIds.obsarel_wind_speed_beaufort_unit))) {
-                    String baufu;
-                    if (speedFloat < 1) {
-                        baufu = "0";
-                    } else if (speedFloat < 6) {
-                        baufu = "1";
-                    } else if (speedFloat < 12) {
-                        baufu = "2";
-                    } else if (speedFloat < 20) {
-                        baufu = "3";
-                    } else if (speedFloat < 29) {
-                        baufu = "4";
-                    } else if (speedFloat < 39) {
-                        baufu = "5";
-                    } else if (speedFloat < 50) {
-                        baufu = "6";
-                    } else if (speedFloat < 62) {
-                        baufu = "7";
-                    } else if (speedFloat < 75) {
-                        baufu = "8";
-                    } else if (speedFloat < 89) {
-                        baufu = "9";
-                    } else if (speedFloat < 103) {
-                        baufu = "10";
-                    } else if (speedFloat < 118) {
-                        baufu = "11";
-                    } else {
-                        baufu = "12";
-                    }
-                    windSpeedText = baufu;
-                } else if (unit.equals(resources
-                        .getString(StringIds.obsarel_wind_speed_knots_unit))) {
-                    u = (float) (speedFloat * 0.54);
-                    windSpeedText = u + "";
-                    windSpeedText = truncateDecimal(windSpeedText);
-
-                }
+                windSpeedText = convertSpeedValue(speedFloat, unit);
             } catch (Exception e) {
                 return null;
             }
 
         }
         return windSpeedText;
+    }
+
+    /**
+     * Converts one kilometre-based speed to the target unit: m/s and knots are scaled and
+     * truncated to two decimals, the Beaufort unit gives the level as text, and any other unit
+     * gives null.
+     */
+    private static String convertSpeedValue(float kmSpeed, String unit) {
+        String text = null;
+        if (unit.equals(resources
+                .getString(StringIds.obsarel_wind_speed_m_unit))) {
+            // Multiplying by 0.28 approximates km/h to m/s.
+            text = scaleSpeed(kmSpeed, 0.28);
+        } else if (unit.equals(resources
+                .getString(StringIds.obsarel_wind_speed_beaufort_unit))) {
+            text = toBeaufortLevel(kmSpeed);
+        } else if (unit.equals(resources
+                .getString(StringIds.obsarel_wind_speed_knots_unit))) {
+            // Multiplying by 0.54 approximates km/h to knots.
+            text = scaleSpeed(kmSpeed, 0.54);
+        }
+        return text;
+    }
+
+    /**
+     * Bands a speed in km/h against the Beaufort thresholds, from "0" below 1 up to "12" at 118
+     * and above.
+     */
+    private static String toBeaufortLevel(float kmSpeed) {
+        String level;
+        if (kmSpeed < 1) {
+            level = "0";
+        } else if (kmSpeed < 6) {
+            level = "1";
+        } else if (kmSpeed < 12) {
+            level = "2";
+        } else if (kmSpeed < 20) {
+            level = "3";
+        } else if (kmSpeed < 29) {
+            level = "4";
+        } else if (kmSpeed < 39) {
+            level = "5";
+        } else if (kmSpeed < 50) {
+            level = "6";
+        } else if (kmSpeed < 62) {
+            level = "7";
+        } else if (kmSpeed < 75) {
+            level = "8";
+        } else if (kmSpeed < 89) {
+            level = "9";
+        } else if (kmSpeed < 103) {
+            level = "10";
+        } else if (kmSpeed < 118) {
+            level = "11";
+        } else {
+            level = "12";
+        }
+        return level;
     }
 
     /**
@@ -751,6 +724,15 @@
     }
 
     /**
+     * Multiplies a km/h speed by the given factor in float precision and truncates the text to
+     * two decimals, so 36 with factor 0.28 gives "10.08".
+     */
+    private static String scaleSpeed(float kmSpeed, double factor) {
+        float converted = (float) (kmSpeed * factor);
+        return truncateDecimal(converted + "");
+    }
+
+    /**
      * Formats the direction as a count out of 16, so 4 becomes "4/16".
      */
     public static String getWindDirectionText(int windDirection) {
